The item detail panel trusts item data that is present but empty. A whitespace-only custom name hides the equipment's display name, a blank slot is looked up as if it were a real one, and a paged panel with no pages never falls back to the equipment it was given. Line breaks in a name also use up the two lines of the heading. Such data should count as missing: show the next usable name, an em dash for the slot or when no name is usable, and the single equipment when there are no pages. Names should appear without surrounding whitespace or line breaks.

The panel distinguishes only null from non-null in places where the data can also be present and empty. The heading is `item.customName ?: equipment?.displayName ?: item.styleSlug`, the slot row uses `equipment?.slot?.let { ItemLabels.slotLabel(it) } ?: "—"`, and the paged icon always calls `EquipmentListContent(pages = pages)`. An elvis chain stops at the first non-null value, so a string of spaces wins over every useful value behind it. The three cases share one cause, so I treat them as one change.

The heading is the worst case, because it is what tells the user which item is open. Take a `customName` of three spaces and a `displayName` of "Iron Helm". Under the present expression, `styleName` is the three spaces, so the heading looks empty although a good name is available. With the new `headingText()`, the first candidate reduces to an empty string, the loop moves on, and `styleName` becomes "Iron Helm".

Line breaks are a related problem, because the heading's `Text` has `maxLines = 2`. A custom name made of two line breaks followed by "Sword" spends both permitted lines on nothing, and the word itself falls on a third line that is not drawn. A plain `isNotBlank()` check would accept that name and leave the heading empty. I therefore let `joinLines` trim each line, drop the empty ones and join the rest with a space, which gives "Sword". In the same way, "Red", an empty line and "Cape" become "Red Cape".

I considered putting `takeIf { it.isNotBlank() }` on each member of the elvis chain, which is the style the flavor text already uses. That would handle the spaces but not the line breaks, and it would repeat the same condition for three candidates. A loop over a list keeps the precedence readable and applies one rule to all of them. The order stays custom name, display name, slug, and a name on one line without outer whitespace comes through unchanged. Spaces inside a line are also kept, so I do not rewrite names more than the heading needs.

The slug has to pass the same test, because it is the last candidate and can be blank too. If all three fail, `headingText()` returns the em dash that the slot row already uses for a missing value. I keep that character in `missingText` so that the heading and the slot row cannot drift apart. A localized "unnamed" text would be friendlier, but it would need a new translation entry, and this change can do without one.

For the slot, a value of one space currently goes into `ItemLabels.slotLabel`. What that returns for an unknown slot still has to be checked, but it is probably either a blank or the input itself, and neither helps the user. With the new condition the value is filtered out before the lookup, and the row shows "—". I filter with `isNotBlank()` but do not trim, so a non-blank slot reaches `slotLabel` exactly as it does today. Correcting slot identifiers is not the panel's job, and a trimmed copy could disagree with other places that compare the raw value.

The paged icon has the same weakness in list form. When `pages` is empty, the slot content calls `EquipmentListContent` with nothing to draw, which probably leaves an empty frame, and `equipment` is ignored even when it is set. The new content checks `pages.isEmpty()` and calls `AuthRenderer.section(equipment, EquipmentOpacity.SOLID)` in that case. A list with at least one page still goes to `EquipmentListContent` unchanged.

I leave the chevrons alone. They depend on `pageCount > 1`, and the comment beside them says that `pageCount` is not derived from `pages.size`. A caller may therefore have several pages to visit while the current list is empty, and disabling the buttons would then trap the user there. Switching the whole row to an unpaged layout would have the same drawback, so only the content of the 128dp slot changes.

Some cases remain as they are on purpose. If `pages` is empty and `equipment` is null, the renderer receives null; its parameter has to be nullable for the panel to pass this property, but how it draws null should be confirmed on screen. Zero-width characters are not whitespace for `trim()`, so a name made only of those still counts as a name. Names longer than two lines are still limited by `maxLines`.

Tests should pin down the heading first: a whitespace-only custom name gives the display name, blank custom and display names give the slug, and three blank candidates give "—". One case should cover leading line breaks, and another an ordinary name that must come through untouched. For the slot, null and a single space should both give "—", while a known slot keeps its label. For the icon, an empty `pages` with equipment set should render that equipment, and with a `pageCount` of 3 both chevrons should still be enabled.

@@ -4,6 +4,8 @@
  * a constructor property and is read on each composition. User actions leave only through the
  * callback properties (paging, equip, unequip, discard, close). The title decides whether the icon
  * gets previous/next paging, and the busy flag disables every action button while it is set.
+ * Blank names, a blank slot and an empty page list count as missing data: the next usable name, an
+ * em dash or the single equipment is shown in their place.
  */
 package app.ui2
 
@@ -60,6 +62,35 @@
     val onDiscard: () -> Unit,
     val onClose: () -> Unit
 ) : @Composable (ColumnScope) -> Unit {
+    // Stands in for a text value that the item data leaves out or leaves blank.
+    private val missingText = "—"
+
+    /**
+     * Picks the heading: the custom name, then the equipment's display name, then the raw style
+     * slug. A whitespace-only candidate is passed over just like a null one, and [missingText] is
+     * the result when none of the three can be used.
+     */
+    private fun headingText(): String {
+        val candidates = listOf(item.customName, equipment?.displayName, item.styleSlug)
+        for (candidate in candidates) {
+            val name = candidate?.let { joinLines(it) }
+            if (!name.isNullOrEmpty()) {
+                return name
+            }
+        }
+        return missingText
+    }
+
+    /**
+     * Trims every line of [text], drops the empty ones and joins the rest with a space. The result
+     * is empty when [text] holds nothing but whitespace.
+     */
+    private fun joinLines(text: String): String =
+        text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
     @Composable
     override fun invoke(scope: ColumnScope) {
         // Computed once so the flavor text's font size and its line height stay in step; e.g. a
@@ -89,13 +120,20 @@
                     // property and is not derived from pages.size.
                     NavigationButton(resourceId = R.drawable.icon_chevron_left,
                                     isEnabled = pageCount > 1, callback = onPrevious)
-                    // A fixed 128dp slot whose content draws the whole list of pages rather than
-                    // the single equipment.
+                    // A fixed 128dp slot whose content draws the whole list of pages. Only an
+                    // empty list falls back to the single equipment; the chevrons keep following
+                    // pageCount, so the user can still page away from it.
                     ItemSlot(
                         item = item,
                         modifier = Modifier.size(128.dp),
                         disabledLegacy = false,
-                        content = { EquipmentListContent(pages = pages) }
+                        content = {
+                            if (pages.isEmpty()) {
+                                AuthRenderer.section(equipment, EquipmentOpacity.SOLID)
+                            } else {
+                                EquipmentListContent(pages = pages)
+                            }
+                        }
                     )
                     NavigationButton(resourceId = R.drawable.icon_chevron_right,
                                     isEnabled = pageCount > 1, callback = onNext)
@@ -118,9 +156,9 @@
             Column(verticalArrangement = Arrangement.spacedBy(5.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 val shiny = item.shiny
                 val rarity = item.rarity
-                // Name precedence is custom name, then the equipment's display name, then the raw
-                // style slug; an item with no custom name and no equipment shows its slug.
-                val styleName = item.customName ?: equipment?.displayName ?: item.styleSlug
+                // Never blank and free of line breaks, so the two lines allowed below are spent on
+                // the name itself.
+                val styleName = headingText()
 
                 Text(text = styleName, color = AppTheme.textColor, fontSize = AppTheme.sizeOf(16).sp, fontWeight = FontWeight.Normal, fontFamily = AppTheme.fontFamily, textAlign = TextAlign.Center, maxLines = 2)
                 // Flavor text and the divider under it appear together only for non-blank flavor,
@@ -136,8 +174,12 @@
                     ItemLabels.rarityLabel(rarity, shiny),
                     color = rarityColor(rarity, shiny))
 
-                // Shows an em dash when there is no equipment or the equipment has no slot.
-                labeledText(LocaleText.get("部位"), equipment?.slot?.let { ItemLabels.slotLabel(it) } ?: "—")
+                // Shows an em dash when there is no equipment or its slot is missing or blank. A
+                // slot that is not blank reaches the label lookup unchanged.
+                val slotText = equipment?.slot
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { ItemLabels.slotLabel(it) }
+                labeledText(LocaleText.get("部位"), slotText ?: missingText)
 
                 //等级
                 val level = item.gearLevel
